The encryption helper looks up the skeleton encryption config several times per call, even though it already holds it. It also repeats the same catch-and-log block five times ahead of a catch-all that logs the same way. Simplify this without changing what callers get back.

Today `encrypt` reads `ModulesConfigManager.getSkeletonConfig(context).login.encryption` into `cifrado` and uses it for the transformation and the type. The symmetric branch then walks the same chain again to get `keyFactoryAlgorithm`. `loadPublicKey` takes the `Context` only to walk that chain a second time. The method also has six catch clauses. Five of them name specific crypto exceptions, and each does exactly what the final `catch (Exception ex)` does: `LOG.logException(new BEException(ex))`. The specific ones add nothing, because the catch-all already covers every checked and unchecked exception the try block can throw.

I want the already-loaded `Cifrado` to be the single source of the algorithm names. So `loadPublicKey` receives the `Cifrado` instead of the `Context`, and the DESede branch reads `cifrado.keyFactoryAlgorithm` directly. `loadPublicKey` is private, so changing its parameter is safe. The catch ladder collapses to one `catch (Exception ex)`, and the five exception imports that only served it go away. I keep `cipher.init` inside each case rather than hoisting it after the switch. Hoisting would make the default case call `init` with a null key and log an `InvalidKeyException` where today `doFinal` fails on an uninitialised cipher. I would rather not change what gets logged.

Results stay the same for every path. With type 2 and a valid hex key, the old code builds the key with `SecretKeyFactory.getInstance` on the algorithm from a fresh config lookup. The new code uses the same field on the `Cifrado` it already holds, which is probably the same value since the config is read moments earlier. The output is the same hex string from `toHex`. With an unknown type, `doFinal` still throws and lands in the single catch. The same `BEException` wrapping is logged and `null` is returned.

Callers such as the login screen and the ticket callback call `encrypt(clave, pin, context)`, and that signature is unchanged. A test should pin that type 1 and type 2 still produce the same hex output for fixed keys and data, and that a broken key still yields `null`.

@@ -9,17 +9,12 @@
 import es.welnoria.base.ln.exceptions.BEException;
 import es.welnoria.esqueleto.log.LOG;
 
-import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 
@@ -49,13 +44,13 @@
 			switch(cifrado.type) {
 			case 1:
 				// Clave publica
-				keyObj = loadPublicKey(key, context);
+				keyObj = loadPublicKey(key, cifrado);
 				cipher.init(Cipher.ENCRYPT_MODE, keyObj);
 				break;
 			case 2:
 				// Clave simetrica
 				DESedeKeySpec dks = new DESedeKeySpec(hexToBytes(key));
-				keyObj = SecretKeyFactory.getInstance(ModulesConfigManager.getSkeletonConfig(context).login.encryption.keyFactoryAlgorithm).generateSecret(dks);
+				keyObj = SecretKeyFactory.getInstance(cifrado.keyFactoryAlgorithm).generateSecret(dks);
 				cipher.init(Cipher.ENCRYPT_MODE, keyObj);
 				break;
 			default:
@@ -63,16 +58,6 @@
 			}
 
 			encryptedData = cipher.doFinal(data.getBytes());
-		} catch (NoSuchAlgorithmException ex) {
-			LOG.logException(new BEException(ex));
-		} catch (NoSuchPaddingException ex) {
-			LOG.logException(new BEException(ex));
-		} catch (InvalidKeyException ex) {
-			LOG.logException(new BEException(ex));
-		} catch (BadPaddingException ex) {
-			LOG.logException(new BEException(ex));
-		} catch (IllegalBlockSizeException ex) {
-			LOG.logException(new BEException(ex));
 		} catch (Exception ex) {
 			LOG.logException(new BEException(ex));
 		}
@@ -102,12 +87,14 @@
 	 * 
 	 * @param x509EncodedKeyBase64
 	 *            - Es la key X509 en formato Base64
+	 * @param cifrado
+	 *            - Configuracion de cifrado con el algoritmo de la KeyFactory
 	 */
-	private static PublicKey loadPublicKey(final String x509EncodedKeyBase64, final Context context) {
+	private static PublicKey loadPublicKey(final String x509EncodedKeyBase64, final Cifrado cifrado) {
 		PublicKey key = null;
 		try {
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(x509EncodedKeyBase64, Base64.NO_WRAP));
-			KeyFactory kf = KeyFactory.getInstance(ModulesConfigManager.getSkeletonConfig(context).login.encryption.keyFactoryAlgorithm);
+			KeyFactory kf = KeyFactory.getInstance(cifrado.keyFactoryAlgorithm);
 			key = kf.generatePublic(spec);
 		}
 		catch (Exception e) {
